The debug dialog always shows the sid section, even though it already binds the layout that wraps that section. Every time the dialog opens, it reads the saved sid from preferences and prepares the sid button. Some screens only need the list of debug items, and for them the sid field is clutter. There is also a risk of someone overwriting the sid by accident.

I want a way to open the dialog with the sid section hidden and untouched. Code that creates the dialog the usual way today must keep seeing the sid section exactly as it does now.

Today onCreateView does the same thing for every instance. It binds the annotated views, sets a DebugItemAdapter on mListView, reads db_sid with an empty-string default into mSid, puts that into mSidEditView, fires mSidBtn.callOnClick(), and then attaches a SidButtonClickListener. The field mSidLayout is injected from debug_layout_sid but nothing ever uses it. So the layout already has a container around the sid controls, but the fragment offers no way to act on it. The sid section cannot be left out.

The natural switch for a DialogFragment is its arguments Bundle. Arguments survive recreation after a configuration change. A field set from outside, or a constructor parameter, would not survive, and fragments need a public no-argument constructor anyway.

I will add a static factory, newInstance(boolean showSid), that stores the flag under a private key. I will also add a small show(FragmentActivity, boolean) helper that builds the fragment and shows it through the activity's support fragment manager, so a screen can open a list-only dialog in one call. The existing entry point, enableDebugIfDebug, stays as it is. It hands the click to a DebugMenuClickListener, which probably constructs the dialog without arguments, and that path must keep working.

I considered adding an overload of enableDebugIfDebug that carries the flag. That would require DebugMenuClickListener to accept and forward it, and that class lives elsewhere. The factory keeps the whole option inside this class, and callers that want the trimmed dialog can open it directly.

Reading the flag goes into a private isSidShown(). When getArguments() is null, or the key is absent, it answers true. A plain new DebugDialogFragment() therefore behaves exactly as it does now. In onCreateView, right after the adapter is set, a false answer sets mSidLayout to View.GONE and returns the root view early. In that case the preference read, the setText, the callOnClick and the listener attachment are all skipped. Skipping them matters: hiding the layout alone would still fire the button logic and read storage for a section nobody can see.

The binding has to stay before the check, because mSidLayout is only filled by ViewBinder.bindView. The list setup also stays before the early return, so both variants show the items.

There are some edge cases. When the section is hidden, mSid stays null. The button is gone and has no listener, so nothing should reach that field through a click. SidButtonClickListener reads the fragment it is given, and it is never constructed on this path. The header comment currently says onCreateView always loads the saved sid into the field, and that will no longer be true for a hidden instance. I will amend it to describe the hidden mode.

Here are three cases. A fragment from new DebugDialogFragment() has null arguments. Today and afterwards it lists "a" and "b", loads db_sid (for example "" when nothing is saved) into the field, and wires the button. newInstance(true) stores show_sid=true and gives the same result. newInstance(false) stores show_sid=false. It still lists "a" and "b", but the sid layout is GONE and preferences are never read.

A test should cover the default path first. A no-argument fragment must keep mSidLayout visible and mSidEditView filled from preferences. It should then check that newInstance(false) leaves the layout GONE and mSid null. Finally, it should check that the flag survives a recreation of the dialog, since it lives in the arguments.

@@ -3,6 +3,8 @@
  * under db_sid. onCreateView binds the annotated views, fills the list, loads the saved sid into
  * the field and attaches SidButtonClickListener, which switches the field between editing and
  * saved. enableDebugIfDebug exposes a caller's view as the way in, and only in debug builds.
+ * A dialog built with newInstance(false) or show(activity, false) hides the sid section instead:
+ * the sid layout is gone and the saved sid is neither read nor bound to the button.
  */
 package me.garsavio.Common.Debug;
 
@@ -28,6 +30,8 @@
 public class DebugDialogFragment extends DialogFragment {
     private static final String KEY_SID = "db_sid";
     private static final String[] items = {"a", "b"};
+    private static final String ARG_SHOW_SID = "show_sid";
+    private static final String TAG_DIALOG = "debug_dialog";
     @ViewInject(idStr = "debug_lv_items")
     private ListView mListView;
     String mSid;
@@ -46,6 +50,24 @@
         }
     }
 
+    public static DebugDialogFragment newInstance(boolean showSid) {
+        DebugDialogFragment fragment = new DebugDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SID, showSid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static void show(FragmentActivity fragmentActivity, boolean showSid) {
+        newInstance(showSid).show(fragmentActivity.getSupportFragmentManager(), TAG_DIALOG);
+    }
+
+    private boolean isSidShown() {
+        Bundle args = getArguments();
+        // Fragments created without arguments keep the sid section, as before.
+        return args == null || args.getBoolean(ARG_SHOW_SID, true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +82,11 @@
         // The annotated fields are used right after this call, so it must come first.
         ViewBinder.bindView(rootView, this);
         this.mListView.setAdapter(new DebugItemAdapter());
+        if (!isSidShown()) {
+            // List-only dialog: hide the sid controls and leave the saved sid alone.
+            this.mSidLayout.setVisibility(View.GONE);
+            return rootView;
+        }
         // An empty string is the default when no sid has been saved yet.
         this.mSid = PreferenceUtil.get(getActivity(), "db_sid", "");
         this.mSidEditView.setText(this.mSid);
